When the error dialog's Cancel button acts as an exit, its confirmation warning always shows the same title and message, whichever step failed. Callers should be able to supply their own title, message or both for that warning, so that users learn what leaving at this point means. Anything a caller does not supply must keep the standard text, and dialogs that supply nothing must look as they do today.

The exit branch of the dialog builds its confirmation from two resource strings, S_EXIT_TITLE and S_CANCEL_ALL_EXIT_WARNING, and hands them straight to OiifmAlert.displayAlert. Both are looked up inside the method that shows the alert, so nothing a caller does beforehand can influence them. The only related control is setExitOnCancel, which stores a boolean: a caller can ask for exit behaviour but has no say in how it is worded. For a dialog whose purpose is to report one particular failure, a single fixed warning is a poor fit, because the consequences of leaving probably differ from one step to another.

I want a setter beside setExitOnCancel that takes a title and a message and keeps them in two fields, with null meaning the standard text. Another parameter on setExitOnCancel would be possible, but it would mix two questions: whether Cancel exits, and what the warning says. Keeping them apart also leaves the existing call alone. OiisCompActions calls setExitOnCancel(true) on this dialog, and that call must go on compiling and producing the same warning. Adding texts to the constructor would be worse still, since most dialogs probably never use the exit behaviour.

The fallback belongs in the exit branch and not in the setter. Resolving each text just before the alert keeps the resource lookup where it is now, and lets a caller set or reset the wording at any time before Cancel is pressed. Each text falls back on its own, so a caller can change the message and keep the usual title. Only null triggers the fallback; an empty string is passed on as given, because silently swapping it would hide a caller's mistake. The setter does not switch exit behaviour on, and its comment should say so, or someone may set a warning and wonder why it never appears.

Take a caller that only uses setExitOnCancel(true). Today the alert gets the S_EXIT_TITLE and S_CANCEL_ALL_EXIT_WARNING strings; afterwards both fields are null and it gets exactly the same two. Now take a caller that also supplies the title "Stop setup" and null for the message. Today there is no way to express that. Afterwards the alert is titled "Stop setup" and still carries the S_CANCEL_ALL_EXIT_WARNING text. The caution icon and the arguments 3, 1 and 10 stay as they are, so the choices offered to the user do not move.

Tests should pin down four cases: nothing supplied, title only, message only, and both. Passing null after a custom text should bring the standard one back. It is also worth checking that with m_bCancel false no warning appears even when texts are supplied, since the condition guarding this branch is untouched. Custom texts arrive ready to display, so translating them is the caller's job.

@@ -103,6 +103,13 @@
 	
 	private boolean m_bExitOnCancel ;	// if true the cancel button acts as exit rather than cancel
 
+	/**
+	 * Caller's title and message for the warning shown by onExit; null stands for the standard
+	 * text from the resource bundle.
+	 */
+	private String m_sExitTitle ;
+	private String m_sExitMessage ;
+
 	private static final boolean s_debug =false ;
 	private static final int s_debugCategory = 32 ;
 
@@ -303,6 +310,19 @@
  */
 public void setExitOnCancel(boolean exitFlag) {
 	m_bExitOnCancel =exitFlag ;
+}
+
+/**
+ * Sets the texts of the warning that is shown when the cancel button acts as an
+ * exit button. This does not turn the exit behaviour on; use setExitOnCancel for
+ * that. The texts are read when the button is pressed.
+ * 
+ * @param sTitle the localized title, or null for the standard title
+ * @param sMessage the localized message, or null for the standard message
+ */
+public void setExitWarning(String sTitle, String sMessage) {
+	m_sExitTitle =sTitle ;
+	m_sExitMessage =sMessage ;
 }
 
 public void setEnabledRetry(boolean enabled)
@@ -387,8 +407,14 @@
 
 	} else if (m_bCancel && allow_cancel) {		
 			
-		String title =OiixResourceBundle.getString ("S_EXIT_TITLE") ;
-		String message =OiixResourceBundle.getString ("S_CANCEL_ALL_EXIT_WARNING") ;
+		// Each text falls back to the standard one on its own.
+		String title =m_sExitTitle ;
+		if (title ==null)
+			title =OiixResourceBundle.getString ("S_EXIT_TITLE") ;
+
+		String message =m_sExitMessage ;
+		if (message ==null)
+			message =OiixResourceBundle.getString ("S_CANCEL_ALL_EXIT_WARNING") ;
 
 		int cancelVal = OiifmAlert.displayAlert(title, message, OiifmAlert.ICON_CAUTION, 3, 1, 10) ;
 
